The area converter always shows its results with four decimals. A small area in a large unit therefore appears as "0.0000": one square foot in hectares looks like nothing at all. Large areas carry more digits than anyone needs.

Let the user choose from the screen's menu between 2, 4, 6, 8 and 10 decimals. Four stays the default. A confirmed choice applies at once to the value in the input field, or to the next value if the field is empty. It should survive the fragment being restored from saved state, but a newly opened converter starts at four again.

All thirteen results in `areaCalculation` go through `String.format("%.4f", …)`. The precision is a literal repeated on every line, and nothing in the fragment can influence it. The same four decimals therefore apply to `sqFeet` and to `hectares`, although these two units differ by a factor of more than a hundred thousand.

The cost shows with a small input. One square foot is about 0.0000092903 hectares, so if `ConversionsUtils` returns a value near that for `hectares`, the present line puts "0.0000" into `tvHectare`. The user cannot tell this from a true zero. With 8 decimals the same value reads "0.00000929", and with 10 decimals it reads "0.0000092903".

At the other end four decimals can be noise. A result of 1234.56789 is shown as "1234.5679" today, and someone who only wants a rough figure may prefer "1234.57". So the need goes in both directions, and raising the fixed number of decimals would help small values while making large ones harder to read.

I considered picking the precision automatically from the magnitude of each value. That would need no user interface, but neighbouring results would then carry different numbers of decimals, and the text of existing results would change for everyone. An explicit choice with four as the starting value keeps today's output until somebody asks for something else, so I prefer it.

The choices are 2, 4, 6, 8 and 10. Four has to be among them, because the dialog marks the current setting by looking up its index in that array. Ten is enough to show several significant digits of a square foot in hectares. A free number field would need its own validation and gains little over five sensible steps.

For the user interface I follow `areaChoiceDialog`, which already has the right behaviour: a single-choice list, a local `position` that only takes effect on Ok, and a Cancel that does nothing. The new dialog uses the same `R.style.dialogStyle` and is not cancelable by back press or outside touch either. Two dialogs on one screen that behave differently would be an unnecessary surprise.

The entry point is the options menu, which already holds the reset item. `R.menu.area_menu` is a resource outside this class, so I add the second item in code right after the inflate call. Its id is `Menu.FIRST`, a small number that does not collide with generated `R.id` values. In `onOptionsItemSelected` the new item is handled first and returns true, while the check for `R.id.btn_reset` stays as it is. The comment there speaks only of the reset item, so it has to mention both.

Once a new precision is confirmed, the results on screen must be formatted again. The unit dialog and `afterTextChanged` already contain the same snippet for this: check that `etAreaUnit` is not empty, then call `areaCalculation` with the button text and the input. A third copy would be one too many, so I move the snippet into `recalculateArea` and call it from all three places. The condition and the arguments stay the same, so typing and changing the unit behave as before.

An empty field deserves a thought. Today, deleting all the text leaves the last results on screen, because the empty string is skipped. With `recalculateArea` the same holds after a change of precision: there is no input to convert, so the displayed texts stay and the new setting applies to the next value typed. Clearing or reformatting those leftovers would change existing behaviour that this task does not question. The reset action likewise keeps its "0.00" texts, since it empties the field and the skip still protects them.

Inside `areaCalculation` I build the format string once from `mDecimalPlaces` and pass it to the thirteen `String.format` calls. I keep those calls instead of introducing a helper with a typed parameter, because the numeric type of the properties is declared elsewhere and `String.format` already accepts them. The default locale still applies. An input that cannot be parsed still ends in the existing catch block with "Wrong Format!".

The setting lives in a field of the fragment. The unit is stored through `SharedPreferencesUtils`, and a lasting preference would probably belong there as well, but that means a new stored key in a shared utility. For a display option I settle for saved instance state: `onSaveInstanceState` writes the number, and `onCreate` reads it back with four as the fallback. `onCreate` runs before the listeners are attached in `onViewCreated`, so the first conversion already uses the restored value.

There is one limit to this. `MathFinanceActivity` opens the converter by replacing the container with a new `AreaConverterFragment()`, so each fresh opening starts at four decimals, which is intended. If the activity also runs that transaction when it is recreated after a rotation, the restored fragment would be replaced and its choice lost. That still has to be checked in the activity. The no-argument constructor it relies on is unaffected.

A test should first pin down the default: a result of 2.5 still reads "2.5000" when nobody has opened the new dialog. Then it should type a value, choose 2 decimals and press Ok, and expect "2.50" for the same result without any further typing. Choosing 8 and pressing Cancel must leave both the text and the setting untouched. The existing tests reach the views through `binding`, which works here as well.

Two more cases are worth covering. With an empty field, confirming a new precision must neither show "Wrong Format!" nor alter the displayed texts, and the next typed value must use the new number of decimals. And a fragment recreated from its saved state should format with the chosen precision, while a newly constructed one should format with four decimals.

@@ -1,9 +1,10 @@
 /*
  * Converts an area typed by the user from the chosen unit into thirteen other units and shows each
- * result to four decimals. The unit name on btnAreaUnit is the unit passed to ConversionsUtils, so
- * it must stay one of the names in R.array.area_items. The selection is stored as an index in
- * SharedPreferences and restored when the view is built. The result is recomputed each time the
- * text changes and after a new unit is confirmed in the dialog. A reset menu action clears the
+ * result to the number of decimals chosen in the menu, four by default. The unit name on
+ * btnAreaUnit is the unit passed to ConversionsUtils, so it must stay one of the names in
+ * R.array.area_items. The selection is stored as an index in SharedPreferences and restored when
+ * the view is built. The result is recomputed each time the text changes and after a new unit or
+ * number of decimals is confirmed in its dialog. A reset menu action clears the
  * input and the results.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
@@ -35,6 +36,21 @@
      */
     private lateinit var mListArea: Array<String>
 
+    /**
+     * Number of decimals in every result, always one of DECIMAL_CHOICES. It is kept in the saved
+     * instance state only, so a newly opened converter starts with the default.
+     */
+    private var mDecimalPlaces = DEFAULT_DECIMAL_PLACES
+
+    companion object {
+        private const val KEY_DECIMAL_PLACES = "area_decimal_places"
+        private const val MENU_DECIMAL_PLACES = Menu.FIRST
+        private const val DEFAULT_DECIMAL_PLACES = 4
+
+        // Must contain DEFAULT_DECIMAL_PLACES, so that the dialog can mark the current choice.
+        private val DECIMAL_CHOICES = intArrayOf(2, 4, 6, 8, 10)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getPersistentView(inflater, container, savedInstanceState, R.layout.fragment_area_converter)
@@ -50,8 +66,17 @@
         (activity as AppCompatActivity).supportActionBar?.title = "Area Converter"
         setHasOptionsMenu(true)
 
+        if (savedInstanceState != null) {
+            mDecimalPlaces = savedInstanceState.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES)
+        }
+
         FirebaseAnalyticsUtils.postAnalytics(requireContext(), "area_converter_module", "area_converter_event")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DECIMAL_PLACES, mDecimalPlaces)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,12 +109,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty field is skipped, so deleting all the text leaves the last results on
-                // screen.
-                if (binding.etAreaUnit.text.toString().isNotEmpty()) {
-                    areaCalculation(binding.btnAreaUnit.text.toString(), binding.etAreaUnit.text.toString())
-
-                }
+                recalculateArea()
             }
         })
     }
@@ -97,25 +117,38 @@
     private fun areaCalculation(mType: String, mValue: String) {
         try {
             ConversionsUtils.getSpecificAreaConversion(mValue.toDouble(), mType).apply {
-                // Format with four decimals in the default locale: 2.5 is shown as "2.5000".
-                binding.tvMarla.text = String.format("%.4f", marla)
-                binding.tvKanal.text = String.format("%.4f", kanal)
-                binding.tvAcre.text = String.format("%.4f", acre)
-                binding.tvHectare.text = String.format("%.4f", hectares)
-                binding.tvGuntha.text = String.format("%.4f", guntha)
-                binding.tvGrounds.text = String.format("%.4f", grounds)
-                binding.tvKottha.text = String.format("%.4f", kottha)
-                binding.tvAanakadam.text = String.format("%.4f", anakadam)
-                binding.tvChataks.text = String.format("%.4f", chataks)
-                binding.tvRood.text = String.format("%.4f", rood)
-                binding.tvSquareFeet.text = String.format("%.4f", sqFeet)
-                binding.tvSquareMeter.text = String.format("%.4f", sqMeter)
-                binding.tvSquareYard.text = String.format("%.4f", sqYard)
+                // Format with the chosen decimals in the default locale: with four decimals, 2.5 is
+                // shown as "2.5000".
+                val resultFormat = "%.${mDecimalPlaces}f"
+                binding.tvMarla.text = String.format(resultFormat, marla)
+                binding.tvKanal.text = String.format(resultFormat, kanal)
+                binding.tvAcre.text = String.format(resultFormat, acre)
+                binding.tvHectare.text = String.format(resultFormat, hectares)
+                binding.tvGuntha.text = String.format(resultFormat, guntha)
+                binding.tvGrounds.text = String.format(resultFormat, grounds)
+                binding.tvKottha.text = String.format(resultFormat, kottha)
+                binding.tvAanakadam.text = String.format(resultFormat, anakadam)
+                binding.tvChataks.text = String.format(resultFormat, chataks)
+                binding.tvRood.text = String.format(resultFormat, rood)
+                binding.tvSquareFeet.text = String.format(resultFormat, sqFeet)
+                binding.tvSquareMeter.text = String.format(resultFormat, sqMeter)
+                binding.tvSquareYard.text = String.format(resultFormat, sqYard)
 
             }
         } catch (e: Exception) {
             Log.i("information", e.toString())
             showMessage("Wrong Format!")
+        }
+    }
+
+    /**
+     * Converts the current input with the current unit and number of decimals. An empty field is
+     * skipped, so deleting all the text leaves the last results on screen.
+     */
+    private fun recalculateArea() {
+        val value = binding.etAreaUnit.text.toString()
+        if (value.isNotEmpty()) {
+            areaCalculation(binding.btnAreaUnit.text.toString(), value)
         }
     }
 
@@ -136,9 +169,7 @@
 
                     // The current input is converted again so the results match the newly chosen
                     // unit.
-                    if (binding.etAreaUnit.text.toString().isNotEmpty()) {
-                        areaCalculation(binding.btnAreaUnit.text.toString(), binding.etAreaUnit.text.toString())
-                    }
+                    recalculateArea()
                 }
                 .setNegativeButton("Cancel") { _, _ -> }
 
@@ -152,14 +183,46 @@
 
     }
 
+    private fun decimalPlacesDialog() {
+        // As in areaChoiceDialog, the choice is only applied when Ok is pressed.
+        var position = DECIMAL_CHOICES.indexOf(mDecimalPlaces)
+        val labels = DECIMAL_CHOICES.map { "$it decimals" }.toTypedArray()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.dialogStyle)
+        builder.setTitle("Decimal Places")
+                .setSingleChoiceItems(labels, position) { _, which ->
+                    position = which
+                }
+
+                .setPositiveButton("Ok") { _, _ ->
+                    mDecimalPlaces = DECIMAL_CHOICES[position]
+                    recalculateArea()
+                }
+                .setNegativeButton("Cancel") { _, _ -> }
+
+        val dialog = builder.create()
+
+        // Closes only through Ok or Cancel, like the unit dialog.
+        dialog.setCancelable(false)
+
+        dialog.show()
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.area_menu, menu)
+        menu.add(Menu.NONE, MENU_DECIMAL_PLACES, Menu.NONE, "Decimal Places")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Returning true consumes the reset item, and any other item is passed to the superclass.
+        // Returning true consumes the decimals item and the reset item, and any other item is
+        // passed to the superclass.
+        if (item.itemId == MENU_DECIMAL_PLACES) {
+            decimalPlacesDialog()
+            return true
+        }
+
         if (item.itemId == R.id.btn_reset) {
 
             // Clearing the field runs afterTextChanged, but it skips the empty text, so the "0.00"
